Callers of this popup learn when the user picks photo or video, but hear nothing when the user backs out. A screen that prepares something before showing the menu, or waits for an answer, has no way to tell that the menu closed with no choice made. Callers should be able to ask to be told, once per showing and only after the window is really gone, that it closed without photo or video being tapped. A tap on either option must never count as backing out. Callers that do not ask must see no difference.

The popup has one outgoing signal, `onItemClick(int type)`, and the click handler maps photo to type 0 and video to type 1. There is no third value and no other callback. When the closing animation ends, the code calls `popup.super.dismiss()`, either directly or, on Jelly Bean and earlier, through `dismissDelayed()` and a posted `Runnable`. Neither route tells the owner anything, so a menu closed by cancel ends in silence.

The platform offers `setOnDismissListener` on every `PopupWindow`, and a caller could try that first. It fires for every close, though, including the one that follows a photo or video tap, so the caller would have to keep its own record of whether a choice came before it. The popup sees the taps itself, so it is the right place to hold that knowledge.

I also considered reporting a third type through `onItemClick`. Any existing implementation that treats everything other than 0 as video would then start recording when the user cancels. Adding a second method to `ItemClickListener` is no better, because each class that implements it would stop compiling. A separate interface, `CancelListener`, with its own setter leaves both the old contract and the old numbers alone.

To tell the two outcomes apart I keep a boolean, `optionChosen`. The click handler sets it as soon as it has read the view id, when that id is the photo or the video option, and before any listener is consulted. The order matters: an item listener may itself call `dismiss()` on the popup, and by then the choice must already be on record. It also means a photo tap with no item listener set still counts as a choice. The user did pick something, even if nobody asked to hear about it.

The flag has to be reset for each showing, since the same instance can be shown again. `showAsDropDown` already clears `isDismissing` just before it starts the opening animation, so `optionChosen` is cleared at the same point. Without that, one photo tap would silence every later cancel on the same object. A caller that opens the window by some other show method after a choice would not get the reset, just as it does not get the `isDismissing` reset there; I accept that, and the known caller, which creates the popup with an activity and calls `showAsDropDown(toolbar_main)`, goes through the right method.

Both closing routes now go through one private method, `closeAndReport()`. It reads `isShowing()`, calls the superclass `dismiss()`, and then calls `onCancel()` if the window had been showing, no option was chosen and a cancel listener is set. Having a single method keeps the direct and the posted route from drifting apart. Reporting after the superclass call means that a caller reacting to the cancel does so with the window already closed, not halfway through its slide.

The `isShowing()` check is what makes the report happen once. An owner may call `dismiss()` on a popup that was never shown, or a second close may be requested between the animation's end and the posted `Runnable` on an old platform. In either case the method can run with no open window, and then it still calls the superclass as before but reports nothing. The value has to be read before the superclass call, because afterwards it is always false.

Take a cancel tap with both listeners set. Under the present lines `onItemClick` is not called, the animation ends, `popup.super.dismiss()` runs and the owner gets nothing. Under the new lines `optionChosen` is still false and `isShowing()` is true, so the window closes and `onCancel()` arrives once. Now take a photo tap. The owner gets `onItemClick(0)` today and gets the same call afterwards; `optionChosen` is true from the start of the handler, so even if the closing animation ends later, no cancel follows. The handler probably closes the window at once when an item listener is set, in which case the `isShowing()` check would stop a late report as well.

One thing callers should know is that a close requested from code, with no option tapped, also counts as a cancel. The popup receives the same `dismiss()` call for the back key as for its owner, so it has no honest way to separate them, and I say so in the comment on the interface. A caller that never sets a cancel listener gets the same superclass call on both routes as it does now.

A test should pin down these cases: cancel reports exactly once and only when `isShowing()` is already false; photo and video never report a cancel, with or without an item listener; a showing that ends in a photo tap followed by a showing that ends in cancel reports the second one; and `dismiss()` on a popup that was never shown reports nothing. The posted route deserves its own run on an old platform level, since it reaches the shared method by a different path.

@@ -40,6 +40,15 @@
      * it is true, dismiss() returns at once.
      */
     private boolean isDismissing = false;
+    /**
+     * Told when the window has closed without photo or video being tapped; may be unset.
+     */
+    private popup.CancelListener cancelListener;
+    /**
+     * Set true when photo or video is tapped and reset on the next show; while it is true, closing
+     * the window is not reported as a cancel.
+     */
+    private boolean optionChosen = false;
 
     public popup(Context context) {
         super(context);
@@ -93,6 +102,8 @@
             // Cleared on each show so that a dismiss() left pending from an earlier close does not
             // block the next one.
             isDismissing = false;
+            // A choice made in an earlier showing must not hide a cancel in this one.
+            optionChosen = false;
             rootLayout.startAnimation(showAnimation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +137,7 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                     dismissDelayed();
                 } else {
-                    popup.super.dismiss();
+                    closeAndReport();
                 }
             }
 
@@ -147,14 +158,31 @@
         dismiss_handler.post(new Runnable() {
             @Override
             public void run() {
-                popup.super.dismiss();
+                closeAndReport();
             }
         });
+    }
+
+    /**
+     * Really closes the window and, if neither photo nor video was tapped, tells the
+     * CancelListener.
+     */
+    private void closeAndReport() {
+        // Read before closing: a window that is already gone has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !optionChosen && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Recorded before any listener runs, since a listener may itself dismiss the window.
+        if (id == R.id.picture_tv_photo || id == R.id.picture_tv_video) {
+            optionChosen = true;
+        }
         // The photo option maps to type 0 and the video option to type 1.
         if (id == R.id.picture_tv_photo) {
             if (listener != null) {
@@ -183,6 +211,18 @@
         void onItemClick(int type);
     }
 
+    /**
+     * Called once per showing, after the window has closed, when neither photo nor video was
+     * tapped. A dismiss() called from code without a choice counts as a cancel too.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(popup.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setOnItemClickListener(popup.ItemClickListener listener) {
         this.listener = listener;
     }
